The "src" parser accepts only url(), format() and local(). Any other function throws invalidValueOf, so a declaration that uses the CSS Fonts tech() hint, such as url(a) format(woff2) tech(variations), fails entirely. Such declarations are now common in stylesheets. I want tech() accepted inside a url group, after the url() or after its format(), with the same strictness the parser already applies to format().

Today the type-41 branch dispatches on the function name. "format" is accepted only when a group is open and holds exactly one item, which is the url. "local" is accepted only when no group is open. Every other name reaches the closing throw of invalidValueOf. So the whole declaration is rejected as soon as tech() appears, even when the url and format before it are valid. The argument loop inside the format branch already does what tech() needs. It reads identifiers of type 36, separated by type-0 links, and collects them into a CssFunction.

The obvious move is to send tech through that same branch rather than copy the loop. The only thing that differs is the placement rule. format() stays where it is, allowed only when the group length is 1. tech() may follow either the url or the url plus format, so a length check alone cannot tell [url, format] from [url, tech]. I keep a boolean next to current that records whether the open group already holds a tech(). It is reset whenever a type-24 url opens a new group and set after a tech() is appended. Because format keeps its length-1 rule, tech() followed by format() is rejected. The group then has length 2, which keeps the order url, format, tech. A second tech() is rejected by the flag, and a second format() by the length as before.

For url(a) format(woff2) tech(variations), the current code throws invalidValueOf at tech. With the change, the result holds one group [url(a), format(woff2), tech(variations)]. For url(a) tech(variations, palettes) the group becomes [url(a), tech(variations, palettes)], using the existing comma handling. For url(a) tech(variations) format(woff2), the format check sees length 2 and throws unsupportedLexicalUnit with the function's type. A tech() with no open group, for example a leading tech() or one after local() and its separator, also fails the current != null half of the check and throws the same way. That differs from today's invalidValueOf for an unknown name, and it matches how a misplaced format() is reported. A tech() with no arguments goes through the existing empty-argument check and throws invalidValueOf.

Several comments have to follow. They are the comment on the format condition, the example beside the add, the comment on the out-of-place throw, and the note that any name other than format or local ends the parse. The last two would be wrong once tech is accepted, and the first two would leave it out. Nothing changes for declarations that parse today. format and local take the same paths, and the separator and url handling are untouched.

A test should pin down url-format-tech and url-tech producing the expected group contents. It should check that a multi-identifier tech() keeps its arguments in order. It should also confirm rejection for tech before format, repeated tech, a tech() with no preceding url, and a second url in a group that already carries tech. The last one should still be rejected by the existing type-24 check.

@@ -43,6 +43,8 @@
         CssValueList result = new CssValueList(true);
         // The group being built, or null between entries.
         CssValueList current = null;
+        // Whether current already holds a tech() function.
+        boolean currentHasTech = false;
 
         while (value != null) {
             switch (value.getType()) {
@@ -53,13 +55,19 @@
                         throw CssErrors.unsupportedLexicalUnit(value.getType());
                     }
                     current = new CssValueList();
+                    currentHasTech = false;
                     current.add(new UrlValue(value.getName()));
                     break;
                 case 41:
                     String name = value.getText();
-                    if ("format".equals(name)) {
-                        // format() may only follow a single url()
-                        if (current != null && current.getLength() == 1) {
+                    boolean isTech = "tech".equals(name);
+                    if ("format".equals(name) || isTech) {
+                        // format() may only follow a single url(); tech() may follow the url() or
+                        // its format(), but only once per group.
+                        boolean allowed = isTech
+                                ? current != null && !currentHasTech
+                                : current != null && current.getLength() == 1;
+                        if (allowed) {
                             CssValue arg = value.getFirstChild();
                             if (arg == null) {
                                 throw invalidValueOf(value);
@@ -91,14 +99,17 @@
                                 arg = arg.getPreviousSibling();
                             }
 
-                            // Example: url(a) format(woff) yields the group [url(a),
-                            // format(woff)].
+                            // Example: url(a) format(woff) tech(variations) yields the group
+                            // [url(a), format(woff), tech(variations)].
                             current.add(new CssFunction(name, (CssValueBase[]) functionArgs.toArray(new CssValueBase[0])));
+                            if (isTech) {
+                                currentHasTech = true;
+                            }
                             break;
                         }
 
-                        // Reached when no group is open or the group already has a format();
-                        // either way format() is out of place.
+                        // Reached when no group is open, when format() follows a format() or
+                        // tech(), or when tech() repeats; in each case the function is out of place.
                         throw CssErrors.unsupportedLexicalUnit(value.getType());
                     }
 
@@ -159,7 +170,7 @@
                         throw CssErrors.unsupportedLexicalUnit(value.getPreviousSibling().getType());
                     }
 
-                    // Any function name other than format or local ends the parse.
+                    // Any function name other than format, tech or local ends the parse.
                     throw invalidValueOf(value);
                 case 0:
                     // A separator needs an open group before it and another link after it, so a
